During a firmware update the screen redraws its whole progress block on every progress event: the bar, the step message, the "n of m:" file counter, the file type and the percentage text. It does this even when an event brings nothing new. Progress events are frequent, and most of them repeat the previous values, so the UI thread keeps building the same strings and setting the same texts for nothing. The screen should touch only the parts whose values actually changed. Every value it shows, and the reset at the start of a run, must stay exactly as it is today.

The busiest code on this screen is the progress subscriber, `onUpgradeProgressEvent`. During a run it fires for every progress report from the upgrade manager. Each time, it sets the progress bar and then calls setText on four TextViews. Two of those calls build a fresh string first: the counter from `(event.fileNumber + 1) + " of " + event.totalFiles + ":"` and the percentage from `event.percentage+ "%"`.

Most events in a run differ from the one before in at most the percentage. Often they do not differ at all, because a transfer reports several times while the rounded percentage stays put. The file number, total, file type and step message change only a handful of times per run. Still, every event allocates two strings and sets five views. A TextView setText can also trigger a layout request. All of this happens on the UI thread during the moment when the user is watching the screen.

My plan is to remember, in fields, the last percentage, file number, total file count, step message and overall message that this screen put on the widgets. Each widget group is written only when its inputs differ from those remembered values. The percentage drives both the bar and the percentage text, so they share one check. The file number and total share another, because together they produce the counter string. The two messages are compared with a small null-safe helper. Passing null to setText shows empty text, so a null message has to count as a real value, and two nulls count as the same.

I considered another way: seed the remembered values from what the reset in `onClickUpgradeBtn` writes, meaning the "initializing" string and the empty texts. That would tie the remembered state to resource lookups and to the exact reset texts. A single `progressShown` flag is simpler. It starts false, the reset sets it false again, and the first event after it forces every widget to be written. From then on, only the comparisons decide. This means the reset branch needs only one extra line, and it cannot drift out of step with the texts it clears.

The edge cases come from that reset. After a click, the widgets show 0, the initializing text and three empty strings. If the first event also carries percentage 0, a plain comparison against a stale remembered 0 from an earlier run would skip it. The percentage text would then stay blank instead of showing "0%". The forced first pass avoids that. The same goes for a null step message arriving first: today it replaces "initializing" with empty text, and it still does. The first-ever event after the screen opens is covered the same way, because the flag starts false. The completion handler hides the progress block and does not need to touch the new state, since any later run goes back through the click reset.

Two examples. Take an event with percentage 42, fileNumber 0, totalFiles 3 and unchanged messages, right after an event with the same values. Today it rebuilds "1 of 3:" and "42%" and sets all five widgets. With the new code it makes five comparisons and touches nothing. If the next event moves to 43, only the bar and the percentage text are written, the text becoming "43%". The counter, file type and step message are left alone, and they already show the right values.

What appears on screen does not change. Every widget still ends up showing the value of the latest event, and the counter keeps the zero-based offset, so fileNumber 0 with totalFiles 3 still reads "1 of 3:". The order in which widgets are written within one event differs slightly. All of it happens in the same handler call on the UI thread, so nobody can see an in-between state. I am assuming fileNumber, totalFiles and percentage are ints. The existing arithmetic and the setProgress call suggest this for at least two of them, and it still has to be checked for totalFiles. I am also assuming the two messages are Strings.

A test should feed a sequence of progress events through the handler and check the final widget texts against what the old code would produce. It should cover a repeated event that leaves everything untouched, a percentage-only step, and a new run whose first event has percentage 0 and a null step message, which must still show "0%" and empty text.

@@ -61,6 +61,16 @@
 	 * event leaves the previous value.
 	 */
 	private boolean _connected = false;
+	/**
+	 * What the progress widgets currently show, so repeated progress events can skip unchanged
+	 * widgets. progressShown is false until the first event after a reset writes every widget.
+	 */
+	private boolean progressShown = false;
+	private int lastPercentage;
+	private int lastFileNumber;
+	private int lastTotalFiles;
+	private String lastProcessMessage;
+	private String lastOverallMessage;
 	
 	private final String TAG = "UPGRADE_ACTIVITY";
 	
@@ -229,6 +239,8 @@
             fileNumber.setText("");
             fileType.setText("");
             percentageText.setText("");
+            // Forces the first progress event of this run to write every widget again.
+            progressShown = false;
             operationResultBlock.setVisibility(View.GONE);
             progressBlock.setVisibility(View.VISIBLE);
             upgradeButtonBlock.setVisibility(View.GONE);
@@ -279,12 +291,29 @@
 
     @Subscribe
     public void onUpgradeProgressEvent (UpgradeProgressEvent event) {
-    	progressBar.setProgress( event.percentage );
-        progressMessage.setText( event.currentProcessMessage );
+    	// Progress events arrive many times per file; a widget is only written when its value
+    	// differs from what it already shows, sparing the string building and relayout.
+    	boolean force = !progressShown;
+    	progressShown = true;
+    	if (force || event.percentage != lastPercentage) {
+    		lastPercentage = event.percentage;
+    		progressBar.setProgress( event.percentage );
+    		percentageText.setText(event.percentage+ "%");
+    	}
+    	if (force || !sameText(event.currentProcessMessage, lastProcessMessage)) {
+    		lastProcessMessage = event.currentProcessMessage;
+    		progressMessage.setText( event.currentProcessMessage );
+    	}
         // fileNumber is zero-based, so fileNumber 0 with totalFiles 3 shows "1 of 3:".
-        fileNumber.setText((event.fileNumber + 1) + " of " + event.totalFiles + ":");
-        fileType.setText(event.overallProcessMessage);
-        percentageText.setText(event.percentage+ "%");
+    	if (force || event.fileNumber != lastFileNumber || event.totalFiles != lastTotalFiles) {
+    		lastFileNumber = event.fileNumber;
+    		lastTotalFiles = event.totalFiles;
+    		fileNumber.setText((event.fileNumber + 1) + " of " + event.totalFiles + ":");
+    	}
+    	if (force || !sameText(event.overallProcessMessage, lastOverallMessage)) {
+    		lastOverallMessage = event.overallProcessMessage;
+    		fileType.setText(event.overallProcessMessage);
+    	}
     }
     
     /***
@@ -316,6 +345,11 @@
     	updateDescription.setVisibility(View.GONE);
     }
 
+	// Null-safe text comparison; two nulls count as the same text.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
